Typing in the spouse contact search box calls the filter callback on every single character, so a short name sets off several filter runs when only the last one matters. The no-data view also follows the contact list alone, so it can appear beside the loading indicator while results are still on their way. The search should wait until typing pauses for a moment, show as loading from the first keystroke, and claim that there are no contacts only when nothing is pending. Clearing the box must still filter at once, and a waiting search must not outlive the view.

The text listener on edtSearch forwards each change straight to onFilter, with null turned into an empty string. Nothing sits between the keyboard and the callback, so its call rate equals the typing rate. What the callback does belongs to whoever passes it to setInitialData. It is probably a request or a scan over the contact list, and in both cases the runs for half-typed names are wasted.

The second weakness is in the two observers, which work independently. The contactsLoading observer sets the indicator from the flag, and the contacts observer sets noData from it.isNotEmpty(). If the current list is empty and the flag turns true, nothing touches noData. The user then reads that there are no contacts while the screen is still fetching them. Delaying the query would make this worse, because there would be a further stretch of time in which the displayed result belongs to an older query.

I therefore treat both as one problem: the screen has no notion of a search in progress. I add a pendingQuery field that holds the text while it waits and is null otherwise. One function, renderState, then derives both views from pendingQuery, contactsLoading and contacts. Both observers call it, and so does the search code, so the two views can no longer contradict each other.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the Runnable and posts it again after 300 milliseconds, so only the last text in a burst gets through. Coroutines would also work, but the imports here show no use of them, and a Handler needs only the platform. Putting the delay in the callback's owner is another option. However, the fragment would then not know that a search is waiting, and it could not show that.

Take someone typing "mob" with 100 milliseconds between keys. At present onFilter receives "m", then "mo", then "mob". With the wait it receives only "mob", 300 milliseconds after the last key, and the indicator is visible from the first "m". If the user types "m" and clears the box 100 milliseconds later, onFilter currently receives "m" and then an empty string. Afterwards it receives only the empty string, at the moment of clearing.

The second example is an empty list with the loading flag at true. Today noData.gone receives false and contactsLoading.gone also receives false, so both views are shown. Under renderState, busy is true, so noData.gone receives true and only the indicator remains. Once the flag becomes false with the list still empty and no query waiting, noData.gone receives false and the message appears. That is the first moment at which it is justified.

An empty query skips the wait on purpose. Clearing the box is a finished action, not a step towards a longer word, and the user expects the full list back immediately. The null case keeps its present meaning, because orEmpty still runs before the text reaches the new function. I do not trim the query or drop one that equals the last query sent. Trimming would change what the callback receives, and skipping repeats could block a user who retypes the same name to try again.

Order matters when the query is finally sent. I clear pendingQuery before invoking onFilter and render after the callback returns. If the callback sets the loading flag synchronously, the indicator stays on without a gap. If the flag is posted instead, the indicator can disappear briefly, and an old empty list can show noData until the flag arrives. That gap already exists between a keystroke and the flag today, and closing it would require a promise from the callback that this fragment does not have.

The Runnable must not fire after the view is gone, so onDestroyView removes it and resets pendingQuery. I drop the waiting text and do not send it early, since a filter run for a screen being left has little value. If the view is later rebuilt and the box gets its text back, the listener should see that as a change and start a new wait. When no callback has been set, typing returns early, so a screen built without data does not show an indicator for a search that cannot happen.

One smaller effect is that renderState may run before any list has been delivered. The contacts value is then null, and noData is hidden, because an absent list is not the same as an empty one. Similarly, a contacts delivery with no loading value yet hides the indicator. The signature of setInitialData stays as it is, but the timing of onFilter is something a caller can notice, so I document it there and update the file header.

A test should advance the main looper and check that a burst of changes yields one call with the last text, and none before 300 milliseconds have passed. It should also check that clearing the box calls the filter immediately and exactly once, and that destroying the view during the wait yields no call. For the views, the important case is an empty list with the flag at true, then false: noData must be hidden first and shown second.

@@ -2,12 +2,15 @@
  * Lists contacts so the user can pick one as a spouse, with a search box and a loading indicator.
  * The contact list, loading flag, filter callback and selection callback all come from
  * setInitialData, which must run before the view is created. Searching only reports the query
- * through onFilter; results arrive later through the contacts LiveData, and the observer passes
+ * through onFilter, once typing pauses, and the screen counts as loading during that wait;
+ * results arrive later through the contacts LiveData, and the observer passes
  * them to the adapter's differ.
  */
 package ir.cyleren.app.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 
 class AddSpouseContactsFragment : BaseFragment() {
 
+    private companion object {
+        /** How long typing has to pause before the query is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var binding: FragmentAddSpouseContactsBinding
 
     /**
@@ -37,6 +45,17 @@
 
     private var onAddSpouse: ((ContactModel) -> Unit)? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query still waiting for typing to pause, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { pendingQuery?.let { sendQuery(it) } }
+
+    /**
+     * onFilter gets the search text once typing pauses, not on every keystroke; an empty text is
+     * passed on at once.
+     */
     fun setInitialData(
         contacts: MutableLiveData<List<ContactModel>>,
         contactsLoading: MutableLiveData<Boolean>,
@@ -70,17 +89,16 @@
             onAddSpouse?.invoke(contact)
         }
         binding.edtSearch.setTextChanged {
-            // A null text is sent as an empty query, so clearing the box still triggers a filter.
-            onFilter?.invoke(it.orEmpty())
+            // A null text counts as an empty query, so clearing the box still triggers a filter.
+            onSearchChanged(it.orEmpty())
         }
 
         contactsLoading?.observe(viewLifecycleOwner) {
-            // gone gets the negated loading flag, so false while loading and true when done.
-            binding.contactsLoading.gone(it.not())
+            renderState()
         }
         contacts?.observe(viewLifecycleOwner) {
-            // For an empty list, the no-data view is shown and the previous items are cleared.
-            binding.noData.gone(it.isNotEmpty())
+            // An empty list is submitted too, so the previous items are cleared.
+            renderState()
             val adapter = binding.contactsList.adapter
             // The type check guards the cast, since the differ lives on ContactListAdapter.
             if (adapter is ContactListAdapter) {
@@ -98,5 +116,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A waiting query must not fire once the view is gone.
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private fun onSearchChanged(query: String) {
+        // Without a callback there is nothing to wait for.
+        if (onFilter == null) return
+
+        searchHandler.removeCallbacks(sendPendingQuery)
+        if (query.isEmpty()) {
+            sendQuery(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+            renderState()
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        pendingQuery = null
+        // Rendering comes last, so a loading flag set by the callback is already taken into account.
+        onFilter?.invoke(query)
+        renderState()
+    }
+
+    private fun renderState() {
+        val busy = pendingQuery != null || contactsLoading?.value == true
+        binding.contactsLoading.gone(busy.not())
+        // The no-data view needs a delivered, empty list and no search in progress.
+        binding.noData.gone(busy || contacts?.value?.isEmpty() != true)
+    }
+
     override fun fragmentTag(): String = "AddSpouseContactsFragment"
 }
